The socket timestamp client cannot tell when the server stops sending. If the server closes the connection, or sends only part of a frame, while the client is still waiting for the length header or the body, the receive loops can spin forever. A send that reports no progress has the same problem. Timestamping then hangs the calling thread instead of failing.

The client should treat a connection that stops moving data mid-frame as a failed exchange. It should report it through the usual error path and return promptly. Successful exchanges, the wire framing and the existing error codes must stay as they are.

Today timestamp moves bytes with three hand-written loops. One sends the length-prefixed request. One reads the 4-byte length header from the server. The last reads the frame body. Each loop calls FSocket.send or FSocket.receive, takes the byte count that comes back through a one-element int array into Done, and advances Ptr and decreases Left by it. The loop leaves only on an error result from the socket call, or when Left reaches zero. Nothing checks Done itself.

That missing check is the weakness. If receive returns success with Done equal to 0, Left never changes and the loop never ends. That is probably what happens when the peer shuts down its side of the connection. Take a server that accepts, reads the request and closes without answering: the header loop sits at Left = 4 forever. Take a server that sends the header bytes 00 00 00 2A (Len 42) and then only ten body bytes before closing: the body loop sits at Left = 32 forever. The send loop has the same shape, so a send that keeps reporting zero bytes written would also never finish. In each case the caller's thread hangs inside timestamp, and doTSPError is never reached.

A second, smaller problem sits in the same place. Nothing checks that Done is at most Left. A misbehaving socket layer that reported more bytes than asked for would make sbMove copy past the end of Buf before Ptr advances. A bound check costs nothing once the count is being inspected anyway.

Patching one more condition into each of the three loops would work. But the loops are near copies of each other, and the fix would then live in three places that can drift apart. I would rather pull the transfer logic into two small protected helpers, sendAll and receiveAll. sendAll writes a given range of a buffer completely. receiveAll fills the first Count bytes of a destination array completely. Each returns 0 on success, passes through the socket's own error code unchanged, and returns a failure code when the socket stops making progress. timestamp then reads as the protocol it implements: build the frame, send it, read four bytes, validate the length, read the body, dispatch on the type byte.

For the failure code I reuse 0x14001, which timestamp already returns when the server's frame length is below 1. Both situations mean that no usable reply arrived, and callers that already handle that code need nothing new. Inventing a fresh number in this class risks colliding with a code defined elsewhere in the error range, which I would have to check first. The send side uses the same code. A send that can make no progress also ends with no reply, and one code for "the exchange broke off" is easier to document than two.

receiveAll keeps the existing pattern of receiving into a scratch array and then moving the bytes into the destination with sbMove. receive takes the array through a byte[][] holder, so it may replace or resize it. For that reason the helper only grows TmpBuf when its length is below Left, and re-reads it from the holder after every call. The old code resized TmpBuf on every pass, to 4 for the header and to Len for the body. That was wasteful, but it was probably there for the same reason. The new check still covers the case where receive hands back a shorter array.

The throws clause of both helpers copies the one on timestamp. FSocket.send and FSocket.receive are already called inside timestamp, so whatever checked exceptions they declare must be in that list. Copying it keeps the helpers compiling without my guessing which subset really applies. No checked exception can escape that timestamp did not already declare.

With the loops gone, Ptr, Left and TmpBuf are no longer used in timestamp. I drop them from the declarations. TmpBuf also leaves the finally block, so only RespBuf, Request and Buf are released there. The comment above it currently talks about four working buffers and has to say three. The helper's own scratch array is a local that the garbage collector reclaims.

The header read still goes into Buf, which at that point holds the Len + 4 bytes of the sent frame, at least 5, so four bytes fit. I keep the comment explaining this and reword it, because it no longer mentions Ptr. The big-endian decode of Buf[0..3] and the checks against 0xFFFF and below 1 stay exactly where they are, before Buf is resized to Len and handed to receiveAll. The type-byte switch, processReply, matchTSPRequirements and the 0x14003 and 0x14004 codes are unchanged, and so is the frame layout of four length bytes, a zero type byte and the request.

The class comment at the top says the method sends and receives framed data in loops until every byte is moved. That stays true in spirit, but it should now say that the loops live in the two helpers and that a stalled connection fails with 0x14001. Otherwise the comment would hide the new exit path.

Now the two examples under the new code. A server that closes right after reading the request makes the first receive in receiveAll(Buf, 4) report Done 0. The helper returns 0x14001, and timestamp calls doTSPError(0x14001) and returns 0x14001 instead of hanging. The server that sends the 42-byte header and then ten body bytes gets through the header read. Len decodes to 42 and passes both range checks. receiveAll(Buf, 42) copies the ten bytes, advancing Ptr to 10 and Left to 32, then sees Done 0 on the next call and returns 0x14001 with the same result. A well-behaved server that answers in one or several chunks takes exactly the path it took before, and timestamp still returns 0.

One edge case deserves care: Done less than or equal to 0 counts as no progress, so a negative count from the socket layer also fails cleanly instead of moving Ptr backwards. If receive returns 0 with Done 0 on a timeout rather than on closure, that too now ends the call. I think that is the right outcome for a blocking request/response exchange, but it is worth keeping in mind.

A test should pin down the hang. A local listener accepts the connection, reads the request and closes. Another variant writes a length header promising 42 bytes, sends fewer and closes. Both must finish quickly with 0x14001, or with whatever doTSPError raises for it when the client is configured to raise. A third case should keep a normal type-5 reply working, so that the refactoring itself does not change the happy path.

@@ -2,7 +2,8 @@
  * Sends a timestamp request to a server over a TCP socket and reads back the reply, framing each
  * message as a 4-byte length followed by a one-byte type and a payload. timestamp closes any
  * earlier connection, connects, builds the request with createRequest, then sends and receives
- * framed data in loops until every byte is moved. processReply fills the caller's reply object,
+ * framed data through sendAll and receiveAll, which loop until every byte is moved and fail with
+ * 0x14001 if the connection stops moving data part way. processReply fills the caller's reply object,
  * and matchTSPRequirements checks it against the hashed data. Each failure goes through
  * doTSPError, and its code is returned.
  */
@@ -69,6 +70,91 @@
 	}
 
 	/**
+	 * Writes Count bytes of Data starting at Offset, calling send again for whatever an earlier
+	 * call left unwritten. Returns 0 once every byte is out, the socket's own code if send fails,
+	 * or 0x14001 if send reports no progress (or more bytes than were asked for), since the loop
+	 * could otherwise never finish.
+	 */
+	protected final int sendAll(byte[] Data, int Offset, int Count) throws EElCertStorageError, EElCryptoProviderError
+		, EElDCMessageError, EElDNSSECError, EElECError, EElHashFunctionError, EElMessageUserCancelledError
+		, EElOIDError, EElPublicKeyAsyncCalculatorError, EElPublicKeyCryptoError, EElPunycodeError
+		, EElSocketError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError
+		, NoSuchFieldException
+	{
+		int Result;
+		int Done;
+		while (Count > 0)
+		{
+			int[] __r0 = new int[1];
+			__r0[0] = 0;
+			Result = FSocket.send(Data, Offset, Count, __r0);
+			Done = __r0[0];
+			if (Result != 0)
+			{
+				return Result;
+			}
+			if ((Done <= 0) || (Done > Count))
+			{
+				return 0x14001;
+			}
+			Offset += Done;
+			Count -= Done;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads exactly Count bytes into Dest starting at index 0, calling receive again until they
+	 * have all arrived. Returns 0 on success, the socket's own code if receive fails, or 0x14001
+	 * if the peer stops delivering data (receive reports no bytes) or reports more than asked for.
+	 */
+	protected final int receiveAll(byte[] Dest, int Count) throws EElCertStorageError, EElCryptoProviderError
+		, EElDCMessageError, EElDNSSECError, EElECError, EElHashFunctionError, EElMessageUserCancelledError
+		, EElOIDError, EElPublicKeyAsyncCalculatorError, EElPublicKeyCryptoError, EElPunycodeError
+		, EElSocketError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError
+		, NoSuchFieldException
+	{
+		int Result;
+		int Done;
+		int Ptr = 0;
+		int Left = Count;
+		byte[] TmpBuf = new byte[0];
+		while (Left > 0)
+		{
+			// receive may replace the scratch array, so it is only grown when it is too short for
+			// the bytes still expected.
+			if ((TmpBuf == null) || (TmpBuf.length < Left))
+			{
+				byte[][] __r0 = new byte[1][];
+				system.fpc_initialize_array_dynarr(__r0, 0);
+				__r0[0] = TmpBuf;
+				SBUtils.setLength(__r0, Left);
+				TmpBuf = __r0[0];
+			}
+			byte[][] __r1 = new byte[1][];
+			system.fpc_initialize_array_dynarr(__r1, 0);
+			__r1[0] = TmpBuf;
+			int[] __r2 = new int[1];
+			__r2[0] = 0;
+			Result = FSocket.receive(__r1, Left, __r2);
+			TmpBuf = __r1[0];
+			Done = __r2[0];
+			if (Result != 0)
+			{
+				return Result;
+			}
+			if ((Done <= 0) || (Done > Left))
+			{
+				return 0x14001;
+			}
+			SBUtils.sbMove(TmpBuf, 0, Dest, Ptr, Done);
+			Ptr += Done;
+			Left -= Done;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 on success or a nonzero error code; the reply fields are reset first, so a failed
 	 * call leaves them zero or empty.
 	 */
@@ -81,8 +167,8 @@
 		int Result;
 		int ErrCode;
 		int Done;
-		int Len, Left, Ptr;
-		byte[] Request = new byte[0], Buf = new byte[0], RespBuf = new byte[0], TmpBuf = new byte[0];
+		int Len;
+		byte[] Request = new byte[0], Buf = new byte[0], RespBuf = new byte[0];
 
 		Reply.ServerResult = 0;
 		Reply.FailureInfo = 0;
@@ -128,59 +214,24 @@
 			Buf = __r2[0];
 			Buf[4] = 0;
 			SBUtils.sbMove(Request, 0, Buf, 5, Len - 1);
-			Done = 0;
-			Ptr = 0;
-			Left = Len + 4;
-			// send may write only part of the buffer, so Ptr and Left advance by the amount Done
-			// reports until nothing is left.
-			while (Left > 0)
-			{
-				{
-					int[] __r3 = new int[1];
-					__r3[0] = Done;
-					Result = FSocket.send(Buf, Ptr, Left, __r3);
-					Done = __r3[0];
-				}
-				if (Result != 0)
-				{
-					doTSPError(Result);
-					return Result;
-				}
-				Ptr += Done;
-				Left -= Done;
+			// send may write only part of the buffer; sendAll keeps writing until the whole frame
+			// is out or the socket stops accepting data.
+			Result = sendAll(Buf, 0, Len + 4);
+			if (Result != 0)
+			{
+				doTSPError(Result);
+				return Result;
 			}
 			
 			// receiving response
 			// receiving length
-			Ptr = 0;
-			Left = 4;
-			// The 4 length bytes are copied into Buf, which still holds at least 5 bytes from
-			// sending, so Ptr stays in range.
-			while (Left > 0)
-			{
-				byte[][] __r4 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__r4, 0);
-				__r4[0] = TmpBuf;
-				SBUtils.setLength(__r4, 4);
-				TmpBuf = __r4[0];
-				{
-					byte[][] __r5 = new byte[1][];
-					system.fpc_initialize_array_dynarr(__r5, 0);
-					__r5[0] = TmpBuf;
-					int[] __r6 = new int[1];
-					__r6[0] = Done;
-					Result = FSocket.receive(__r5, Left, __r6);
-					TmpBuf = __r5[0];
-					Done = __r6[0];
-				}
-				if (Result != 0)
-				{
-					doTSPError(Result);
-					return Result;
-				}
-				SBUtils.sbMove(TmpBuf, 0, Buf, Ptr, Done);
-				Ptr += Done;
-				Left -= Done;
+			// The 4 length bytes are read into Buf, which still holds at least 5 bytes from
+			// sending, so there is room for them.
+			Result = receiveAll(Buf, 4);
+			if (Result != 0)
+			{
+				doTSPError(Result);
+				return Result;
 			}
 			// The length is decoded big-endian: bytes 00 00 00 2A give Len 42.
 			Len = ((Buf[1] & (short)0xFF) << 0x10) | ((Buf[0] & (short)0xFF) << 0x18)
@@ -207,35 +258,13 @@
 			__r7[0] = Buf;
 			SBUtils.setLength(__r7, Len);
 			Buf = __r7[0];
-			Ptr = 0;
-			Left = Len;
-			while (Left > 0)
-			{
-				byte[][] __r8 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__r8, 0);
-				__r8[0] = TmpBuf;
-				// TmpBuf is sized to the whole frame, so a single receive can deliver all of the
-				// remaining bytes.
-				SBUtils.setLength(__r8, Len);
-				TmpBuf = __r8[0];
-				{
-					byte[][] __r9 = new byte[1][];
-					system.fpc_initialize_array_dynarr(__r9, 0);
-					__r9[0] = TmpBuf;
-					int[] __r10 = new int[1];
-					__r10[0] = Done;
-					Result = FSocket.receive(__r9, Left, __r10);
-					TmpBuf = __r9[0];
-					Done = __r10[0];
-				}
-				if (Result != 0)
-				{
-					doTSPError(Result);
-					return Result;
-				}
-				SBUtils.sbMove(TmpBuf, 0, Buf, Ptr, Done);
-				Ptr += Done;
-				Left -= Done;
+			// A server that closes the connection before the whole frame arrives makes
+			// receiveAll fail with 0x14001 instead of waiting forever.
+			Result = receiveAll(Buf, Len);
+			if (Result != 0)
+			{
+				doTSPError(Result);
+				return Result;
 			}
 			// Done is reused to hold the frame's type byte, and RespBuf receives the Len - 1
 			// payload bytes after it.
@@ -290,21 +319,18 @@
 		}
 		finally
 		{
-			// The four working buffers are released on every exit path, including the early
+			// The three working buffers are released on every exit path, including the early
 			// returns and thrown exceptions.
 			byte[][] __r14 = new byte[1][];
 			system.fpc_initialize_array_dynarr(__r14, 0);
 			__r14[0] = RespBuf;
-			byte[][] __r15 = new byte[1][];
-			system.fpc_initialize_array_dynarr(__r15, 0);
-			__r15[0] = TmpBuf;
 			byte[][] __r16 = new byte[1][];
 			system.fpc_initialize_array_dynarr(__r16, 0);
 			__r16[0] = Request;
 			byte[][] __r17 = new byte[1][];
 			system.fpc_initialize_array_dynarr(__r17, 0);
 			__r17[0] = Buf;
-			SBUtils.releaseArrays(__r14, __r15, __r16, __r17);
+			SBUtils.releaseArrays(__r14, __r16, __r17);
 		}
 		return 0;
 	}
